The tasbih counter can only be advanced by touching the screen, so anyone reciting with eyes closed or with the phone held low has to keep finding it with a finger. Let the volume-down key count as well. One press should add exactly one dhikr and give the same vibration or beep as a tap, and holding the key down should still add only one. While the counter is open, that key should no longer lower the volume or bring up the volume display. Volume-up and all other keys should behave as they do now.

The counter treats a tap as its only input. The class comment says that each tap on the beads counts one dhikr, and the file comment speaks only of taps on the screen or the bead chain. Nothing I see here handles a hardware key, so a press of volume-down most likely falls through to the system, which lowers the volume and leaves the count alone. For a screen whose whole job is counting repetitions, that leaves out the one control a person can find by touch.

A physical key suits this use because dhikr is often recited without looking at the phone. A tap needs the finger to land on the screen, and a small slip could hit some other control. The key has a fixed position and a click that can be felt. The feedback already helps with eyes-free use, since it can vibrate, beep or do both, so what is missing is the input side.

I want to take over only one of the two volume keys. Using both would be a little more convenient, but the user would then have no hardware key for changing the volume here, and that matters because the beep is one of the feedback choices. With volume-down counting and volume-up left alone, pressing volume-up still brings up the system volume display, where the level can normally be lowered by hand. The cost is that volume-down no longer lowers the volume on this screen, which is a deliberate and noticeable change.

An opt-in setting is the obvious alternative. The stored TASBIH_NOTIFICATION value covers only the kind of feedback, with 0 to 3 already assigned, so an on/off choice for the key does not belong in it. A separate setting would need its own control and wording on the screen, which goes beyond this class. A single fixed key is easy to explain and leaves the stored values alone.

The right hooks are onKeyDown and onKeyUp on the activity. The press goes to the existing count() method, so it increments first and then follows the same notification rules as a tap: "2" gives the 100 ms vibration and the beep, "0" only vibrates, "1" only beeps, and anything else is silent. Repeating any of that logic in the key handler would let the two inputs drift apart. Both overrides compare against one constant, COUNTING_KEY, because they must always agree on which key is taken.

Holding the key needs care. Android sends further key-down events while a key stays pressed, with a repeatCount above 0, and counting each of them would run the total up quickly. So I count only when repeatCount is 0, but I return true for the repeats too. If they went to super, a long press would count one and then start lowering the volume. The release is consumed as well, because the window can react to a volume key's up event, and on some Android versions it may play a volume sound at that point.

Take a count of 32 with the notification type at "0". Today a volume-down press leaves the count at 32, and the system probably lowers the volume. With the new handlers, the first event has repeatCount 0, so the count becomes 33 and the phone vibrates once. If the key stays down, events with repeatCount 1 and 2 are swallowed and the count remains 33. A volume-up press at 32 goes to super in both handlers, so the count stays at 32 and the system still gets the key.

Two situations deserve a check on a device. While a dialog is open it should have its own window and receive the keys itself, so a press there should not count behind it. While the target field has focus, volume-down will probably still reach the activity and count. I accept that, because singling out the field would stop the key from working whenever focus simply stays there after the target has been typed.

A test should send a volume-down event with repeatCount 0 and expect one increment and a true result, then one with repeatCount 1 and expect no further increment but still true. It should also check that the matching key-up returns true, and that volume-up never increments. The comments that describe taps as the only input have to mention the key too, otherwise they become misleading.

@@ -1,12 +1,15 @@
 /*
- * Counts taps on the screen or the bead chain through the view model, then vibrates, beeps, or
- * both, depending on the view model's notification type. setupBinding wires each control: back
+ * Counts taps on the screen or the bead chain, and presses of the volume-down key, through the
+ * view model, then vibrates, beeps, or both, depending on the view model's notification type.
+ * onKeyDown and onKeyUp take over the volume-down key only; every other key goes to the
+ * superclass. setupBinding wires each control: back
  * finishes, the target action focuses the input field, reset goes through a navigation dialog
  * whose onLoaded callback clears the count, and settings writes the chosen option to SessionStore.
  * observeViewModel hands the view model to the layout binding.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.tasbih
 
+import android.view.KeyEvent
 import androidx.lifecycle.LifecycleOwner
 import id.co.galmetra.R
 import id.co.galmetra.databinding.TasbihBinding
@@ -18,15 +21,24 @@
 import id.co.galmetra.util.VibrationHelper
 
 /**
- * Tasbih counter: each tap on the beads counts one dhikr, with the feedback stored under
- * TASBIH_NOTIFICATION (0 vibrate, 1 sound, 2 vibrate and sound, 3 off). The target is typed into
- * the field above the count; reset asks first.
+ * Tasbih counter: each tap on the beads or press of the volume-down key counts one dhikr, with the
+ * feedback stored under TASBIH_NOTIFICATION (0 vibrate, 1 sound, 2 vibrate and sound, 3 off). The
+ * key lets the user count without looking at the screen. The target is typed into the field above
+ * the count; reset asks first.
  */
 class TasbihActivity : BaseTasbihActivity<TasbihViewModel, TasbihBinding>() {
     /**
      * One player serves every count() call and is stopped in onDestroy.
      */
     private val audioPlayer = AudioPlayer()
+
+    private companion object {
+        /**
+         * The hardware key that counts like a tap. Volume-up is left to the system, so the volume
+         * of the beep can still be changed while the counter is open.
+         */
+        const val COUNTING_KEY = KeyEvent.KEYCODE_VOLUME_DOWN
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_tasbih
     override val viewModelClass: Class<TasbihViewModel> = TasbihViewModel::class.java
@@ -58,6 +70,7 @@
     }
 
     /**
+     * Handles a tap and a press of COUNTING_KEY alike.
      * Increments before any feedback. "2" passes both checks (100 ms vibration plus beep), "0"
      * only vibrates, "1" only beeps, and any other value or null gives neither.
      */
@@ -71,6 +84,26 @@
         if (type == "1" || type == "2") audioPlayer.play(this, R.raw.notification_sound_beep)
     }
 
+    /**
+     * Counts one dhikr per press of COUNTING_KEY, with the same feedback as a tap. Any other key
+     * goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != COUNTING_KEY) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events with a rising repeatCount; only the first one counts.
+        if (event?.repeatCount == 0) count()
+        // Repeats are consumed too, otherwise holding the key would lower the volume.
+        return true
+    }
+
+    /**
+     * Consumes the release of COUNTING_KEY as well, so the system does not react to half a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != COUNTING_KEY) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
     override fun onDestroy() {
         // Stops a beep still playing before the activity goes away.
         audioPlayer.stop()
